Editing an existing answer treats the prefilled original text as if the user had typed it. Opening an answer to edit and leaving straight away still asks whether to discard, and publish can be pressed on an untouched answer, which resends identical content. In the other direction, clearing the whole answer and leaving closes without a prompt.

While editing, "changed" should mean "differs from the original answer". Leaving unchanged should close directly, and any real change, including emptying the editor, should ask first. Publish should stay disabled, and nothing should be sent, until the answer actually differs. New answers should behave exactly as today.

Both leave paths, the toolbar navigation icon and the back key, go through handleCancel. Today it decides only by whether the editable text has length zero. With no text it calls navigator.navigateBack() directly. Otherwise it shows an AlertDialog with post_close_dialog_msg, whose positive button navigates back. That rule fits a new answer, where any text is something the user typed. In edit mode it does not fit, because onActivityCreated fills the editor with editingPost.content before the user touches anything.

Take an answer whose content is "Take with food". The user opens it for editing and presses back at once. Today the length is 14, not zero, so the discard dialog appears even though nothing would be lost. If the user instead selects all and deletes, the length becomes 0 and the page closes silently, discarding the one change the user actually made. Both outcomes are the reverse of what the prompt is for.

The publish item has a matching gap. updatePublishButton only looks at whether the text is non-empty, and it only runs from onTextChanged. The prefill happens before the watcher is attached, so the publish item keeps whatever state the menu inflates with. If it is enabled, pressing it on an untouched answer goes through submitAnswer. That reports TY_Answeredit_Post and calls viewModel.editAnswer with exactly the content the post already has. It is a pointless request, and the shared result observer then closes the screen as if something had been saved.

The underlying gap is that the fragment has no notion of a baseline. I am adding a field that holds the text the editor starts from: the content of editingPost in edit mode, and an empty string otherwise. "Unsaved changes" then simply means the current text differs from that baseline. For a new answer the baseline is empty, so "differs" reduces to "has text", which is exactly today's rule. New-answer behaviour stays identical while edit mode gets the right semantics, with one predicate serving both modes.

I considered two narrower fixes that the code itself suggests. One is to compare against editingPost.content inline in handleCancel and updatePublishButton, branching on editingPost each time. That duplicates the null handling for content in several places and makes it easy to get one branch wrong. The other is to keep a dirty flag set by the text watcher. A flag cannot notice that the user typed a character and deleted it again, so the text would be back to the original while still being reported as changed. Comparing against a stored baseline has neither problem and costs one string comparison per keystroke, which is negligible for an answer editor.

Content may be null on a PostInfo. setText(null) on an EditText yields an empty editor, so I normalise a null content to "" when storing the baseline and prefill the editor from the normalised value. The result is the same editor as before, and the comparison never has to deal with null. Reading the editor also goes through a small helper that treats a null Editable as an empty string. The existing code already guards getText() against null in both submitAnswer and updatePublishButton, so I keep that caution.

The comparison is exact, not trimmed. A trimmed comparison would hide edits the user deliberately made, such as adding a paragraph break. It would also make publish refuse to send something the user can see is different. Exact comparison is predictable: what you see differs, so publish is allowed. I document that whitespace-only changes count.

handleCancel now branches on the new predicate instead of the length check. I rewrite its comment to describe both modes, including that an emptied editor counts as a change when editing. The method still returns true in every case, so onBackClick keeps consuming the back key as before, and the dialog itself, with its message and buttons, is unchanged.

updatePublishButton now enables the item only when there is text and that text differs from the baseline. Keeping the non-empty requirement matters: in edit mode, an emptied editor is a change, yet publishing an empty answer through the button should stay impossible just as it is for new answers. The baseline check is added on top of that. The watcher is an inner class, so it can call the outer private predicate directly. The assumption that publish is item 0 of the menu stays as it is.

The initial state needs an explicit update in edit mode. Relying on the watcher would fail in one case. If the original content is empty, setText on an empty editor reports start, before and count all zero, which onTextChanged deliberately skips. Besides, the watcher is attached only after the prefill. So right after prefilling I call textWatcher.updatePublishButton() myself. The toolbar menu is inflated a few lines earlier, so getItem(0) exists by then. For "Take with food" the item is disabled on open. Appending "." gives "Take with food." and enables it, and deleting the "." disables it again. I leave new-answer mode's initial state alone, because making it explicit there could change what users see today.

submitAnswer gets a guard for the same case. If we are editing and the text still equals the baseline, it returns before reporting analytics or calling editAnswer. With the button disabled this should normally be unreachable, but onMenuItemClick is a public entry point, and the point of the change is that an unchanged edit is never sent. The existing comment about only null text being guarded stays true for everything past the new guard, so I reword it to say "otherwise". Empty text is still sent for a new answer if the item happens to be enabled, since that is outside this task.

Nothing else needs to move. The observers on getAnswerCommentResult and getAnswerEditResult are untouched, and the content sent through editAnswer is still the editor text. The field names other classes might touch, the factory methods and the argument keys all stay the same, so existing callers of newInstance and newEditInstance keep working.

A test should pin down several cases in edit mode with a non-empty original. Back on an untouched answer navigates without a dialog, and publish is disabled. After one character is typed, back shows the dialog and publish is enabled. After that character is deleted, both return to the untouched state. After the editor is cleared, back shows the dialog and publish is disabled. It should also check that a PostInfo with null content opens with publish disabled and closes without a prompt, that a direct menu click on an unchanged edit never reaches editAnswer, and that a new answer behaves as today: dialog only with text, publish tracking non-emptiness.

@@ -61,6 +61,11 @@
      * instead of creating.
      */
     private PostInfo editingPost;
+    /**
+     * The text the editor starts from: the content of editingPost in edit mode, and an empty
+     * string for a new answer. The editor counts as changed only when its text differs from this.
+     */
+    private String originalContent = "";
 
     private SendAnswerFragment.AnswerTextWatcher textWatcher = new SendAnswerFragment.AnswerTextWatcher();
 
@@ -104,9 +109,13 @@
         binding.toolbar.setOnMenuItemClickListener(this);
 
         if (editingPost != null){
+            // A post without content starts from an empty editor, the same as setText(null).
+            originalContent = editingPost.content == null ? "" : editingPost.content;
             // Prefilled before the text watcher is attached, so this text does not pass through
-            // updatePublishButton.
-            binding.editText.setText(editingPost.content);
+            // onTextChanged; the publish item is brought in line with it explicitly instead,
+            // which disables it until the answer is actually changed.
+            binding.editText.setText(originalContent);
+            textWatcher.updatePublishButton();
         }
 
         KeyboardUtils.showSoftInput(binding.editText);
@@ -143,7 +152,12 @@
 
     // Posts a new answer, or updates the existing one when editing
     private void submitAnswer(){
-        // Only a null text is guarded here, so empty text is still sent.
+        // An edit whose text still equals the original answer would only resend the same
+        // content, so it is dropped before anything is reported or sent.
+        if (editingPost != null && !hasUnsavedChanges()){
+            return;
+        }
+        // Otherwise only a null text is guarded here, so empty text is still sent.
         if (binding.editText.getText() != null){
             analytics.report("TY_Answeredit_Post");
             String content = binding.editText.getText().toString();
@@ -167,9 +181,11 @@
     // Closes the page, asking for confirmation when text has been entered
     private boolean handleCancel(){
         analytics.report("TY_Answeredit_Cancel");
-        // With no text the page closes directly; otherwise the positive dialog button closes it
-        // and the negative one dismisses the dialog.
-        if(binding.editText.getEditableText().length()==0){
+        // Without unsaved changes the page closes directly; otherwise the positive dialog button
+        // closes it and the negative one dismisses the dialog. For a new answer that means no
+        // text; when editing, text equal to the original answer counts as unchanged, while an
+        // emptied editor does not.
+        if(!hasUnsavedChanges()){
             navigator.navigateBack();
         }else {
             new AlertDialog.Builder(context)
@@ -181,6 +197,22 @@
         return true;
     }
 
+    /**
+     * Returns the current editor text, with a null text read as an empty string.
+     */
+    private String currentContent(){
+        Editable text = binding.editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Tells whether the editor text differs from originalContent. The comparison is exact, so a
+     * change in whitespace alone also counts.
+     */
+    private boolean hasUnsavedChanges(){
+        return !currentContent().equals(originalContent);
+    }
+
     class AnswerTextWatcher implements TextWatcher {
 
         @Override
@@ -203,14 +235,17 @@
         }
 
         /**
-         * Enables the item when there is text and disables it again when the text becomes empty.
+         * Enables the item when there is text that differs from the original content, and
+         * disables it again when the text becomes empty or, while editing, returns to the
+         * original answer. For a new answer the original content is empty, so any text enables it.
          */
         void updatePublishButton(){
             if (SendAnswerFragment.this.binding.editText.getText() != null) {
                 // Assumes the publish item is the first item of send_question_toolbar_menu.
                 MenuItem item = SendAnswerFragment.this.binding.toolbar.getMenu().getItem(0);
 
-                item.setEnabled(SendAnswerFragment.this.binding.editText.getText().length() > 0);
+                boolean hasText = SendAnswerFragment.this.binding.editText.getText().length() > 0;
+                item.setEnabled(hasText && SendAnswerFragment.this.hasUnsavedChanges());
             }
         }
     }
